The wallpaper transfer test sends a photo whose left half is black from top to bottom, so all ninety rows are the same. Its checks count the black pixels and measure their bounding box. A page that arrives upside down, or with its rows in the wrong order, still passes. Please also cover the order of the rows: a photo sent through album and crop must reach the printer with each row in its own place below the top margin, and nothing black outside it. The existing checks must stay as they are.

The present test paints a white photo of 160 by 90 pixels and blackens columns 0 to 79 in every row. Once the page reaches the stand-in printer, it expects a width of 160, a black count of 80 * 90, a leftmost black column of 0, a rightmost one of 79, and a distance of 89 between the first and last black row. These checks catch scaling, sideways shifts and cropping well. They say nothing about which row ended up where.

The cause is the photo, more than the assertions. Every row is eighty black pixels followed by eighty white ones, so the rows can be exchanged freely without altering a single pixel of the page. Even a full pixel comparison against this photo would not notice. To test row order, I need a photo in which no two rows are alike.

Take a page that arrives mirrored top to bottom. Under the present lines the black count is still 7200, the columns still run from 0 to 79 and the row distance is still 89, so the test passes. The same holds if rows 0 to 9 trade places with rows 10 to 19, or if row 40 is dropped and row 41 is sent twice. Raster data is probably sent to a printer in pieces, so mistakes of this sort are worth guarding against.

I choose a staircase: row y is black in columns 0 to y. Row 0 has one black pixel, row 89 has ninety, and each row in between is one pixel wider than the row above it. That makes every row unique with a very simple rule, and the expected colour at any position is just a comparison of column and row. Two or three coarse blocks would reveal a mirrored page, but they would still let rows within one block change places.

Changing the existing photo to the staircase would be shorter, but it would force new numbers into the existing assertions and lose the plain half-and-half case. That case has its own value, because a solid edge at column 80 makes a scaling fault easy to read from the bounding box. So I keep it with its expectations intact and put the staircase in a second test.

Both tests need the same walk through album, crop and printer list, and copying it would leave two long sequences to maintain. I turn that part of the present test into a private method, transfer, which takes the photo and returns the single received page. The check that exactly one page arrives stays inside it, so both tests get it. The painting moves into a small photo method that is given the black width of each row: a constant 80 for the old case, y + 1 for the new one. The standard IntUnaryOperator is enough for that and needs one import.

The top margin needs care. The present test deliberately leaves the first black row free, since the photo sits below the printer's margin, and I don't want to fix that margin to a number here either. Because every row of the staircase is black in column 0, the first row of the page that is black in that column marks where the photo starts. Everything else is measured from there. This also works for a mirrored page, which then fails on its contents and not on a failed search.

With the start known, I compare every pixel of the page, including the margin above the photo and anything below it. A pixel must be black exactly when its row lies within the ninety photo rows and its column is no greater than that row. Stray black in the margin to the right of column 0 is therefore a failure as well. I compare only whether a pixel is exactly black, as the existing count does, so the test makes no new claim about the precise shade of the background.

Running the earlier examples through the new test shows the difference. On the mirrored page the first photo row is ninety pixels wide, so row 0, column 1 is black where white is expected, and the test fails there. With the first two bands of ten exchanged, the first row is eleven pixels wide and fails at the same spot. With row 40 replaced by a second row 41, row 40 is black at column 41 where it should be white.

A few boundary cases remain. If nothing black arrives, the search stops at the page height and the check that ninety rows follow fails with the number actually left. If the last row is missing and the page is shorter, that same check catches it; if the page is padded with white, row 89 fails at column 0. If the first row is lost, the search lands on the two-pixel row and column 1 gives it away. Each pixel failure names the row and column.

I compute the expected colours from the staircase rule and don't read them back from the photo bitmap. That bitmap is handed to the temp file helper, and I would have to check whether anything downstream recycles it. The rule avoids the question and keeps the expectation independent of the painting code. One assumption stays: a slanted edge must survive the crop as exactly as the vertical one does. The existing exact count at column 79 suggests that the photo passes through unscaled, so this is probably so, but running the new test has to confirm it.

Nothing outside the test class is affected, as the two new methods are private and the existing test keeps its name. The class comment only says that the photo is cropped and sent, so I extend it to say that it arrives whole and with its rows in order, which is what the two transfer tests pin down together.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import adapter2.BindingViewHolder;
 import album.picker.AlbumPicker;
@@ -46,7 +47,10 @@
 import router.AppRouter;
 import stubs.printer.StandInPrinter;
 
-/** The wallpaper upload of a screen printer tapped in the printer list: the album's photo is cropped and sent to the printer. */
+/**
+ * The wallpaper upload of a screen printer tapped in the printer list: the album's photo is cropped and sent to the
+ * printer, where it arrives whole and with its rows in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppDevice.class)
 public class WallpaperTransferTest {
@@ -106,8 +110,22 @@
         assertTrue(connected.await(30, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void croppedPhotoIsTransferredToTheScreenPrinter() throws Exception {
+    /** A 160 by 90 white photo whose row y is black in its first blackWidth(y) columns. */
+    private static Bitmap photo(IntUnaryOperator blackWidth) {
+        Bitmap photo = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < 90; y++) {
+            int width = blackWidth.applyAsInt(y);
+            for (int x = 0; x < width; x++) photo.setPixel(x, y, Color.BLACK);
+        }
+        return photo;
+    }
+
+    /**
+     * Connects the screen printer, takes the photo through album and crop to it, and returns the
+     * one page the stand-in printer received.
+     */
+    private Bitmap transfer(Bitmap photo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         connectScreenPrinter(app);
 
@@ -127,11 +145,6 @@
         Intent next = album.getParcelableExtra(AlbumPicker.EXTRA_NEXT_INTENT);
         assertEquals(ScreenPrinterCropActivity.class.getName(), next.getComponent().getClassName());
 
-        // A 160 by 90 white photo whose columns 0 to 79 are black, giving 80 × 90 = 7200 black
-        // pixels, the numbers checked at the end.
-        Bitmap photo = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int y = 0; y < 90; y++) for (int x = 0; x < 80; x++) photo.setPixel(x, y, Color.BLACK);
         ArrayList<String> picked = new ArrayList<>();
         // A random file name keeps this photo from colliding with any other temp file.
         picked.add(ImageFileUtil.saveBitmapToTemp(java.util.UUID.randomUUID() + ".png", photo));
@@ -149,7 +162,14 @@
         start(SelectPrinterActivity.class, back[0]);
         List<Bitmap> pages = stand.awaitPages(1, 30000);
         assertEquals(1, pages.size());
-        Bitmap sent = pages.get(0);
+        return pages.get(0);
+    }
+
+    @Test
+    public void croppedPhotoIsTransferredToTheScreenPrinter() throws Exception {
+        // Columns 0 to 79 are black in every row, giving 80 × 90 = 7200 black pixels, the numbers
+        // checked at the end.
+        Bitmap sent = transfer(photo(y -> 80));
         // the photo arrives whole, below the printer's top margin: its left half black, its right half white
         assertEquals(160, sent.getWidth());
         // Collects the count and bounding box of the exactly black pixels, so a scaled or shifted
@@ -174,6 +194,29 @@
     }
 
     @Test
+    public void rowsOfTheCroppedPhotoArriveInOrder() throws Exception {
+        // Row y is black in columns 0 to y, so no two rows are alike: a mirrored page and a
+        // swapped, lost or repeated row all change the picture.
+        Bitmap sent = transfer(photo(y -> y + 1));
+        assertEquals(160, sent.getWidth());
+        // Every row of the photo is black in column 0, so the first black pixel there marks the
+        // end of the printer's top margin, whatever its height.
+        int top = 0;
+        while (top < sent.getHeight() && sent.getPixel(0, top) != Color.BLACK) top++;
+        int left = sent.getHeight() - top;
+        assertTrue("rows from the first black one on: " + left, left >= 90);
+        // The whole page is compared, so black in the margin or below the photo fails too.
+        for (int y = 0; y < sent.getHeight(); y++) {
+            int row = y - top;
+            for (int x = 0; x < sent.getWidth(); x++) {
+                boolean expected = row >= 0 && row < 90 && x <= row;
+                assertEquals("black at photo row " + row + ", column " + x,
+                        expected, sent.getPixel(x, y) == Color.BLACK);
+            }
+        }
+    }
+
+    @Test
     public void theTemplateUploadsPaperPageShowsEachTypesSizes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         connectScreenPrinter(app);
